The zip code check in the consignment form always interrupts the user with blocking dialogs, even though `validateZip` already takes an `onlyValidate` argument that does nothing today. A caller that only wants a yes/no answer still gets information and warning pop-ups. The same applies when the city is filled from a zip and when the lookup service fails. I want a quiet way to run the check and the city lookup that opens no dialogs. It should still give the same result, border colouring and message text. Existing calls must behave exactly as now.

Today `validateZip` accepts five arguments, and the last one, `onlyValidate`, is never read. Its Javadoc gives no description for it either. So every caller, whatever it passes, gets the same behaviour. For a Norwegian zip whose Bring type is neither street addresses nor unknown, `bringPostalCodeError` is called. That builds a message and calls `showAndWait` on an alert. If the lookup throws, `bringPostalCodeError` is called with the type "BringServiceDown", which ends in a warning dialog. The method then still returns true. The parameter name says what was intended: a call that only validates. It makes sense to give it that meaning instead of leaving it as a dead argument.

All user-facing reporting in this class goes through `bringPostalCodeError`. It resets the inherited `msg` builder and sorts the type into one of two cases. PO box, special service and combined types append an informational text and show an INFORMATION alert. Every other type sets a red border on the text field when one is given, appends the "ZipError" and "nonExsitingPostalCode" texts, and shows a WARNING alert. In both cases the alert is opened with `showAndWait`, which blocks until the user closes it. That is why a check that must not stop the flow cannot use this class today.

The narrowest change that reaches everything is to let `bringPostalCodeError` build its message and apply its border exactly as now, but open the dialog only on request. I keep the five-argument public method, and it delegates with alerts turned on. A six-argument overload carries a `showAlert` flag, and each `getAlert`/`showAndWait` pair is wrapped in a check of that flag. The text in `msg` and the red border stay as they are, so a quiet caller still has the visible field state and the message it would have seen. The reset of `msg` at the start also stays, so the builder still holds only the latest message.

I considered a second path that skips `bringPostalCodeError` entirely in quiet mode. That would duplicate the type sorting and the border logic, and the two paths would drift apart. Another option is an instance field that switches alerts off for the whole object. That is hidden state: callers that share one `ccz` across several fields would affect each other, and the JavaFX thread makes the order of calls harder to reason about. A per-call argument matches the existing `onlyValidate` design.

In `validateZip` I derive `showAlerts = !onlyValidate` at the start and pass it to both calls of `bringPostalCodeError`: the Norway type notice and the exception path. Nothing else in that method changes. A blank zip still skips the lookup and returns true. A null lookup result still returns false without any message. The `CountryEnum.valueOf` call still runs before the try block and still throws for an unknown code. The exception is still logged as fatal, and the return value on failure stays true.

`setZipCodeCity` has the same problem and no parameter to fix it. The consignment controller calls it with four arguments for the consignee, return, pickup, third-party, delivery and notify addresses, and the service-partner lookup calls it the same way with "Pickup Point". To keep those calls unchanged, the four-argument method becomes a thin wrapper. It passes true to a new five-argument version holding the current body. Inside that body the three calls of `bringPostalCodeError` take the flag. These are the Norway notice after a city is found, the report of a found code without a city, and the exception path with type "invalid". The orange border on the zip field, the copy of the city, the clearing of the city for countries not eligible for lookup, and the return values all stay as they are.

Some comments have to follow. The class header says that a lookup exception shows an alert and still returns true. That is now true only when alerts are enabled, so I reword it and mention the quiet mode. The comment above the PO box branch says those types only inform the user. I add that this happens only when alerts are on. The validateZip Javadoc gets a description for `onlyValidate`, and the new overloads get their own Javadoc describing the flag.

Take `validateZip("NO", "5020", "Consignee", zipTxt, true)`. Going by the lookup test, "5020" comes back from Bring as PO_BOX. Under the current lines the type is not normal and the country is Norway, so an INFORMATION dialog titled by "MessageZipWarning" opens and blocks, and the method then returns true. Under the new lines the same message is built into `msg`, no dialog opens, the border is left as it was (PO box types never touch it), and the method returns true. With `false` as the last argument, the dialog appears as it does now.

A second example is the service being unreachable during `validateZip("NO", "0150", "Consignee", zipTxt, true)`. Today a WARNING dialog titled by "bringzipCheck" opens with the exception message, the exception is logged, and the result is true. With the new lines no dialog opens, `msg` holds the same warning text, the log entry is still written, and the result is still true. The text field is untouched in both versions, because that path passes null for it.

There are edge cases to check. In quiet mode a zip of a non-information type still gets the red border, since border setting sits outside the new check. That is on purpose, so a form validated quietly still shows which field is wrong. A null `tf` stays allowed in both modes. The existing `instance.messageLanguage` lookups still run in quiet mode because the message is still built. So quiet mode does not remove the dependency on the static instance. It only avoids the blocking dialogs. Nothing in the lookup itself, `connectBringPostalCodeAPI`, changes, so the existing API tests are unaffected.

A test should pin down three things. First, `validateZip` with `onlyValidate` true returns the same boolean as with false for a normal zip, a PO box zip and a blank zip. Second, after a quiet call on a PO box zip, `msg` contains the "infoNotification" text and no alert was requested. Third, the four-argument `setZipCodeCity` still shows its alerts. Checking that no alert appeared probably needs the `btu` helper stubbed, or a check that the stage has no child windows. Checking `msg` probably relies on the field being reachable from the test package.

For callers, the visible change is limited to new overloads: a five-argument `setZipCodeCity` and a six-argument `bringPostalCodeError`. There is also a working `onlyValidate`. Passing false, or using the existing signatures, gives exactly the current dialogs, texts, styles and results.

@@ -5,7 +5,8 @@
  * instance and the inherited msg builder, which bringPostalCodeError replaces on each call.
  * Street-address and unknown postal code types count as normal; other types raise a notice only
  * for Norway. A lookup exception shows an alert yet still returns true, so a service failure does
- * not block the user.
+ * not block the user. Lookups can also run quietly: the result, field styles and msg text stay the
+ * same, but no dialog is opened, and the lookup exception then shows no alert either.
  */
 package no.cyrerix.cargonizeragent.custom;
 
@@ -58,13 +59,14 @@
 	 * @param zipCode
 	 * @param part
 	 * @param zipTxt
-	 * @param onlyValidate
+	 * @param onlyValidate true checks the zip without opening any dialog; field styles and msg are still set
 	 * @return
 	 */
 
 	public boolean validateZip(String countryCode, String zipCode, String part, TextField zipTxt, boolean onlyValidate) // true:valid, false:invalid
 	{
 		boolean validateStatus = true;// validation if ok to continue
+		boolean showAlerts = !onlyValidate;
 		// Enum valueOf runs before the try block, so a country code that is not a CountryEnum
 		// constant name throws IllegalArgumentException to the caller.
 		String country = CountryEnum.valueOf(countryCode).getCountryName();
@@ -90,7 +92,7 @@
 					// true either way.
 					if( !normalPostalCodeType && countryCode.equals(CountryEnum.NO.getCountryCode()))
 					{
-						bringPostalCodeError(part, zipCode, country, zipTxt, postalCodeType);
+						bringPostalCodeError(part, zipCode, country, zipTxt, postalCodeType, showAlerts);
 					}
 				}
 				else
@@ -104,7 +106,7 @@
 			{
 				// The exception message fills both the part and code arguments, and a null field
 				// means no border is changed.
-				bringPostalCodeError("Error Bring postal code API: " + ex.getMessage(), ex.getMessage(), "", null, "BringServiceDown");
+				bringPostalCodeError("Error Bring postal code API: " + ex.getMessage(), ex.getMessage(), "", null, "BringServiceDown", showAlerts);
 				// The lookup failure is treated as valid so the caller can continue.
 				validateStatus = true;
 				LogManager.getLogger(CustomConsignmentZipCodeUtil.class).fatal(ex);
@@ -124,6 +126,21 @@
 	 */
 
 	public boolean setZipCodeCity(TextField zipTxt, TextField cityTxt, ComboBox<CountryEnum> countryComboBox, String part)
+	{
+		return setZipCodeCity(zipTxt, cityTxt, countryComboBox, part, true);
+	}
+
+	/**
+	 * @brief This method populates the city information when a zipcode is entered, optionally without dialogs
+	 * @param zipTxt
+	 * @param cityTxt
+	 * @param countryComboBox
+	 * @param part
+	 * @param showAlerts false opens no dialog; field styles and msg are still set
+	 * @return
+	 */
+
+	public boolean setZipCodeCity(TextField zipTxt, TextField cityTxt, ComboBox<CountryEnum> countryComboBox, String part, boolean showAlerts)
 	{
 		// Stays false unless a city is found or the lookup throws.
 		boolean valid = false;// validation if ok to continue
@@ -162,14 +179,14 @@
 							valid = true;
 							if( !normalPostalCodeType && countryCode.equals(CountryEnum.NO.getCountryCode()))
 							{
-								bringPostalCodeError(part, zip, country, zipTxt, postalCodeType);
+								bringPostalCodeError(part, zip, country, zipTxt, postalCodeType, showAlerts);
 							}
 						}
 						else
 						{
 							// A found code without a city is reported through bringPostalCodeError
 							// with its type, and valid stays false.
-							bringPostalCodeError(part, zip, country, zipTxt, postalCodeType);
+							bringPostalCodeError(part, zip, country, zipTxt, postalCodeType, showAlerts);
 						}
 					}
 				}
@@ -177,7 +194,7 @@
 				{
 					// The zip takes the part slot and the exception message the code slot, with
 					// type "invalid".
-					bringPostalCodeError(zip, ex.getMessage(), "", zipTxt, "invalid");
+					bringPostalCodeError(zip, ex.getMessage(), "", zipTxt, "invalid", showAlerts);
 					valid = true;
 					LogManager.getLogger(CustomConsignmentZipCodeUtil.class).fatal(ex);
 				}
@@ -203,20 +220,38 @@
 
 	public void bringPostalCodeError(String part, String code, String country, TextField tf, String postalCodeType)
 	{
+		bringPostalCodeError(part, code, country, tf, postalCodeType, true);
+	}
+
+	/**
+	 * @brief This method builds the zip code message and shows it when asked to
+	 * @param part
+	 * @param code
+	 * @param country
+	 * @param tf
+	 * @param postalCodeType
+	 * @param showAlert false keeps the message in msg and the field style change, but opens no dialog
+	 */
+
+	public void bringPostalCodeError(String part, String code, String country, TextField tf, String postalCodeType, boolean showAlert)
+	{
 		// Replaces the inherited builder, discarding any text from an earlier call.
 		msg = new StringBuilder();
 
-		// PO box, special service and combined types only inform the user and leave the field
-		// style alone.
+		// PO box, special service and combined types only inform the user (when alerts are on)
+		// and leave the field style alone.
 		if(postalCodeType.equals(BringPostalCodeTypesEnum.PO_BOX.getIdentifier()) || postalCodeType.equals(BringPostalCodeTypesEnum.SPECIAL_SERVICE.getIdentifier()) || postalCodeType.equals(BringPostalCodeTypesEnum.COMBINED.getIdentifier()))// do nothing, only warn user
 		{
 			msg.append(AlertFormat.lineSeperator).append('\u2022').append(part).append(instance.messageLanguage.getString("MessageZipCode2")).append(code)
 					.append(instance.messageLanguage.getString("MessageZipNotValid2")).append(" ").append(country);
 			msg.append(AlertFormat.lineSeperator);
 			msg.append(AlertFormat.lineSeperator).append('\u2022').append(instance.messageLanguage.getString("infoNotification"));
-			Alert a = instance.application.btu.getAlert(Alert.AlertType.INFORMATION, instance.messageLanguage.getString("MessageZipWarning"), msg.toString(), instance.application.getStage());
-			// showAndWait blocks until the user closes the dialog.
-			a.showAndWait();
+			if(showAlert)
+			{
+				Alert a = instance.application.btu.getAlert(Alert.AlertType.INFORMATION, instance.messageLanguage.getString("MessageZipWarning"), msg.toString(), instance.application.getStage());
+				// showAndWait blocks until the user closes the dialog.
+				a.showAndWait();
+			}
 		}
 		else
 		{
@@ -228,8 +263,11 @@
 			msg.append(AlertFormat.lineSeperator).append('\u2022').append(" ").append(instance.messageLanguage.getString("ZipError")).append(" - ").append(code);
 			msg.append(AlertFormat.lineSeperator).append('\u2022').append(" ").append(instance.messageLanguage.getString("nonExsitingPostalCode"));
 			// Any other type is shown as a warning that the postal code does not exist.
-			Alert a = instance.application.btu.getAlert(Alert.AlertType.WARNING, instance.messageLanguage.getString("bringzipCheck"), msg.toString(), instance.application.getStage());
-			a.showAndWait();
+			if(showAlert)
+			{
+				Alert a = instance.application.btu.getAlert(Alert.AlertType.WARNING, instance.messageLanguage.getString("bringzipCheck"), msg.toString(), instance.application.getStage());
+				a.showAndWait();
+			}
 		}
 	}
 }
